The forgot-password mobile step loses its state whenever the fragment is re-created, for example on rotation or after the process is restored. The resend countdown stops, the send button comes back enabled with its original label, and the step indicators go back to their first look. The user can then request another code at once, well inside the 120 seconds the screen promises, and the screen no longer shows that a code was sent. After re-creation the screen should show the code as sent and continue the countdown with whatever time is left.

Today the send button starts a fixed 120-second countdown when the server confirms a code request. In onHttpSuccess, the REGISTER_VALIDATION case changes the backgrounds of tv1 and tv2, sets the button text to "120秒可重发" and disables the button. It then builds a fresh TimerTask through getTask and schedules it on a new Timer every second. Each tick posts to the UI thread, lowers recLen and relabels the button. When recLen reaches zero, the tick cancels the timer and task, re-enables the button, sets its text to "重新发送" and puts recLen back to 120.

All of that state lives only in instance fields and in the views. onDestroy cancels the timer, and nothing is saved when the fragment goes away. When the activity is re-created on rotation, the fragment manager re-creates this fragment with a saved Bundle. onActivityCreated ignores that Bundle apart from passing it to super, and looks the views up again through the activity. The new views carry whatever the layout defines. A button does not keep its text or enabled flag across re-creation by default, and the step indicators get their layout backgrounds back. As a result the user sees an enabled button that can fire reqGetverifyCode again immediately, and the indicators no longer show that the code step was reached.

Take a concrete case. The code is sent, and the device is rotated 30 seconds later. The label at that moment reads "90秒可重发". After rotation the old timer is cancelled and the new fragment's button is enabled with its default label, so a second code request is possible right away. With the change, the Bundle holds the moment the countdown ends. On restore that moment lies about 89.6 seconds ahead, which rounds up to 90. The button is disabled again, reads "90秒可重发" and counts down to "重新发送" from there.

A second case is rotation 130 seconds after sending. By then the countdown has finished and the button reads "重新发送". After re-creation the label and the indicators are back to their defaults today. With the change the fragment knows a code was sent but the deadline has passed, so it restyles the indicators and shows an enabled "重新发送" button without starting a timer.

I need to decide what to store. The obvious candidate is recLen itself, since it is already the number of seconds left. But it is only updated once per tick on the UI thread. Time that passes while the activity is torn down and rebuilt would not be counted, and after process death that could be a long time. Instead I store an absolute deadline measured with SystemClock.elapsedRealtime() and derive recLen from it on restore. elapsedRealtime keeps running while the device sleeps and cannot be changed by the user, unlike currentTimeMillis, which a user can move to skip the wait. The clock only resets on reboot, and saved state does not survive a reboot anyway. Alongside the deadline I store a boolean that says a code was sent. Without it I could not tell a finished countdown from no send at all, because both leave a deadline that is not in the future.

To avoid writing the start logic twice, I move the body of the REGISTER_VALIDATION case into two private helpers. markCodeSent sets the flag and applies the reg1_g and reg2_b backgrounds. startCountdown takes the deadline, records it, computes recLen by rounding the remaining milliseconds up to whole seconds, then sets the label, disables the button, calls getTask and schedules the new Timer with the same 1000 ms delay and period as before. The success handler then calls startCountdown with now plus 120 000 ms. Restoring calls it with the saved deadline.

Rounding up matters for the fresh case. The two elapsedRealtime reads may differ by a millisecond or two, so the remainder can be 119 999 ms instead of 120 000. With 999 added before dividing by 1000, both still give 120. The first label therefore stays "120秒可重发", and the sequence 120, 119 … 0 is the same as today. A resumed countdown may finish up to a second after the exact deadline because ticks come on whole seconds. It can never finish early, which is the property that matters for not resending too soon.

Because startCountdown can now be reached from two places, it cancels any timer still held before making a new one. A restored fragment starts with no timer, so this normally does nothing. It does keep a stray second REGISTER_VALIDATION success from leaving two timers ticking the same recLen twice per second. The existing tick logic, which cancels the timer and task and resets recLen to 120 at zero, does not change. The countdownDeadline it leaves behind is simply in the past, and that already means the countdown is over.

Saving happens in an onSaveInstanceState override that puts the flag and the deadline under two private key constants. Restoring happens at the end of onActivityCreated, after sendBtn, tv1 and tv2 have been looked up, because both helpers touch those views. I restore only when the Bundle is non-null and the flag is true. A first launch, or a re-creation before any code was sent, behaves exactly as now. If the deadline is still ahead of elapsedRealtime, the countdown resumes. Otherwise the button is re-enabled and labelled "重新发送", the same end state the tick produces.

Timing within the fragment lifecycle is fine here. View state such as EditText contents is restored after onActivityCreated. The Button does not save its text or enabled flag by default, so nothing later overwrites what the restore sets. The mobile number field keeps its typed text through normal view state, and the mobile member is read again from it on every click, so nothing extra is needed for the number.

Other fixes are possible, such as retaining the fragment instance or moving the countdown into the activity. Retaining would keep a Timer whose tick calls activity.runOnUiThread and touches views from a destroyed activity. The countdown belongs to this screen's resend rule, so keeping it inside the fragment with a small saved state is the narrowest fit. No server request, request code or stored preference changes. The static handoff to ForgetPwdSetFragment in the REGISTER_VERIFYCODE branch stays as it is.

A few comments become wrong and need fixing. The header's description of the countdown, and its note that onHttpSuccess shares timer, task and recLen, now have to mention the saved state and startCountdown. The recLen doc should say the value comes from the deadline. The tick comment about "the 120th tick" holds only for a fresh countdown, so it should say that. The remark that getTask must run before schedule moves with the scheduling code into startCountdown. The change also needs an import of android.os.SystemClock.

A test should pin down that a fresh send still shows "120秒可重发" and disables the button. It should check that saving and restoring 30 seconds in gives a disabled button with about 90 seconds left and the restyled indicators. Restoring after the deadline should give an enabled "重新发送" button and no running timer. Restoring with no code sent should leave the layout defaults alone. It is also worth checking that a restored countdown never re-enables the button before the saved deadline.

@@ -3,15 +3,18 @@
  * send button checks the number and asks the server for a code, and the next button checks both
  * fields and asks the server to verify them. onHttpSuccess reacts by request type. After
  * REGISTER_VALIDATION it restyles the step indicators and starts a 120-second countdown on the
- * send button, using a Timer and the task that getTask builds. After REGISTER_VERIFYCODE it stores
- * the mobile number and code in RegisterActivityEgt's static fields and switches to
- * ForgetPwdSetFragment, which reads them. The timer, task and recLen are shared by onHttpSuccess,
+ * send button, using a Timer and the task that getTask builds. The sent state and the countdown's
+ * end are kept in the saved instance state, so a re-created fragment restores the indicators and
+ * resumes the remaining seconds instead of re-enabling the button. After REGISTER_VERIFYCODE it
+ * stores the mobile number and code in RegisterActivityEgt's static fields and switches to
+ * ForgetPwdSetFragment, which reads them. The timer, task and recLen are shared by startCountdown,
  * the task and onDestroy.
  */
 package com.ixrera.shipper.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private TextView tv1,tv2;
 	private View topView;
 	private String mobile,verficationCode;
+	// Bundle keys for the countdown state kept across re-creation.
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_DEADLINE = "countdownDeadline";
+	/** True once the server has accepted a code request in this fragment. */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends. */
+	private long countdownDeadline;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,18 @@
 		verficationCodeEt = (EditText) activity.findViewById(R.id.verfication);
 		sendBtn = (Button) activity.findViewById(R.id.getverfication);
 		sendBtn.setOnClickListener(this);
+		// After re-creation (e.g. rotation) bring back the sent state and whatever is left of the
+		// countdown, so the button cannot be used to resend early.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+			markCodeSent();
+			long deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			} else {
+				sendBtn.setEnabled(true);
+				sendBtn.setText("重新发送");
+			}
+		}
 	}
 
 	@Override
@@ -96,16 +118,8 @@
 		// ignored here.
 		switch (request) {
 		case REGISTER_VALIDATION:
-			tv1.setBackground(activity.getResources().getDrawable(R.drawable.reg1_g));
-			tv2.setBackground(activity.getResources().getDrawable(R.drawable.reg2_b));
-			sendBtn.setText("120秒可重发");
-			sendBtn.setEnabled(false);
-			 // getTask must run before schedule, because schedule reads the task field, and a
-			 // TimerTask can only be scheduled once, so each send needs a fresh one. The first
-			 // tick comes after 1 s and then one every second: the label goes 120, 119, … 0.
-			 getTask(); 
-			  timer = new Timer();  
-		        timer.schedule(task, 1000, 1000);
+			markCodeSent();
+			startCountdown(SystemClock.elapsedRealtime() + 120 * 1000L);
 			break;
 		case REGISTER_VERIFYCODE:
 			// Static fields hand these values to ForgetPwdSetFragment, which sends them with the
@@ -124,10 +138,39 @@
 		if (timer != null)
 			timer.cancel();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
+	}
+	// Marks the code as sent and restyles the step indicators accordingly
+	private void markCodeSent() {
+		codeSent = true;
+		tv1.setBackground(activity.getResources().getDrawable(R.drawable.reg1_g));
+		tv2.setBackground(activity.getResources().getDrawable(R.drawable.reg2_b));
+	}
+	// Starts, or resumes, the resend countdown so that it ends at deadline (elapsedRealtime)
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Round up so a fresh 120 s countdown still shows 120 and a resumed one never ends early.
+		recLen = (int) ((left + 999) / 1000);
+		sendBtn.setText(recLen+"秒可重发");
+		sendBtn.setEnabled(false);
+		if (timer != null)
+			timer.cancel();
+		// getTask must run before schedule, because schedule reads the task field, and a
+		// TimerTask can only be scheduled once, so each start needs a fresh one. The first
+		// tick comes after 1 s and then one every second: the label goes recLen, recLen-1, … 0.
+		getTask();
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
+	}
 	private Timer timer; 
 	/**
-	 * Seconds left on the resend countdown; restored to 120 when it reaches zero, so the next send
-	 * starts over.
+	 * Seconds left on the resend countdown; set by startCountdown from the deadline and restored to
+	 * 120 when it reaches zero, so the next send starts over.
 	 */
 	private int recLen = 120; 
 	private TimerTask task ;
@@ -143,7 +186,7 @@
 	                public void run() { 
 	                	recLen--; 
 	    	            sendBtn.setText(recLen+"秒可重发");
-	    	            // On the 120th tick recLen hits 0: both timer and task are cancelled, the
+	    	            // When recLen hits 0 (the 120th tick of a fresh countdown) both timer and task are cancelled, the
 	    	            // button is re-enabled and relabelled, and the counter is reset.
 	    	            if (recLen <= 0) { 
 	    	                timer.cancel();
